GenericPrincipal can only say whether a user holds one given role. Code that accepts any of several roles has to repeat the question itself or go through the internal role array by hand. Let package code ask in one call whether the user holds at least one of a set of roles, with clear answers for missing or empty sets. Existing single-role checks must behave as before.

The role test in this class answers one question: it returns false for a null role, and otherwise reports whether Arrays.binarySearch finds that role at a non-negative index in roles. MemoryRealm uses it that way, calling gp.hasRole(role) with a single name. When the rule is that any of several roles will do, nothing here expresses it. A caller has to write its own loop, or take the array from getRoles and compare it with its own list. The second route is the worse one, because getRoles hands out the internal array itself, and its comment already warns that changing or unsorting that array breaks hasRole.

I want the question answered by the principal, so I add hasAnyRole, which takes an array of candidate names and asks hasRole about each in turn, stopping at the first match. Delegating keeps one definition of what possessing a role means, including the null rule. I considered merging two sorted arrays, but that would force callers to sort their candidates or make me copy and sort them, which is not worth it for what are probably short lists. I also decided against overloading hasRole with an array parameter: a literal null argument would then be ambiguous between the two versions, and a distinct name reads better at the call site.

Suppose roles holds admin and manager, and the caller accepts guest or manager. Today that takes two calls: hasRole("guest") gets -2 from the binary search and returns false, then hasRole("manager") gets index 1 and returns true, and the caller combines them. With the new method, one call with guest and manager in either order returns true. With guest and operator, both searches come back negative and the answer is false.

The edge cases need a stated answer, since this will probably feed access decisions. A null candidate array returns false, matching how a null role is treated. An empty array also returns false, because the loop finds nothing, and a user cannot hold one of no roles. A null entry inside the array never matches and does not stop later entries from being tried, because hasRole returns false before it reaches the search. I put these rules in the Javadoc so a caller need not read the loop. The warning in getRoles also has to widen, as the new method depends on the same sorted array, and it is a good spot to steer readers towards the membership methods.

Tests should pin down a match in first and in last position, candidates given in unsorted order, no match at all, a null array, an empty array, and a null entry ahead of a matching one. A check that hasRole gives the same result as a one-element call to hasAnyRole would guard the delegation. The body of hasRole stays untouched, so single-role callers get exactly the answers they get now.

@@ -123,7 +123,8 @@
      */
     String[] getRoles() {
 
-        // The internal array itself is returned; changing it or unsorting it breaks hasRole.
+        // The internal array itself is returned; changing it or unsorting it breaks hasRole
+        // and hasAnyRole. Use those methods to test membership instead of searching this array.
         return (this.roles);
 
     }
@@ -164,4 +165,26 @@
     }
 
 
+    /**
+     * Does the user represented by this Principal possess at least one of
+     * the specified roles?  The candidates may be given in any order.  A null
+     * entry never matches, and a null or empty array always yields
+     * <code>false</code>.
+     *
+     * @param candidates Roles to be tested
+     */
+    boolean hasAnyRole(String[] candidates) {
+
+        if (candidates == null)
+            return (false);
+        for (int i = 0; i < candidates.length; i++) {
+            // hasRole already turns away null entries.
+            if (hasRole(candidates[i]))
+                return (true);
+        }
+        return (false);
+
+    }
+
+
 }
